Downloading a flag from the online list can go wrong in ways the user never sees. The download looks up the clicked entry only when it finishes. If a second download is started before the first completes, the wrong file name can be written, the wrong row removed, or an index error swallowed. Repeated clicks on one flag start duplicate downloads. Failed downloads, or images that cannot be saved, fail silently and may leave a partial file behind. Each download should stay tied to the flag that was clicked, and the user should be told when one fails.

Today the download flow is split across two moments. The click listener in FlagViewHolder stores the clicked index in selectedPosition and the entry's name in selectedFileName, then calls downloadSelectedFlag(). That method builds the URL from flagItems.get(selectedPosition) and starts a DownloadFlagTask. When the task's onPostExecute runs later, it reads the fragment fields a second time. It names the file from OnlineFlagsFragment.this.selectedFileName and removes flagItems at OnlineFlagsFragment.this.selectedPosition. The URL is fixed at start time, but the file name and the row to remove are whatever the fields hold at completion time.

That gap is the root of the problem. Nothing prevents a second click while a download runs. The progress dialog is not touch-cancellable from outside, but it is not made non-cancelable either, so the back key can dismiss it and the grid becomes clickable again.

Take a list of a.png, b.png and c.png. Suppose the user clicks b.png at position 1, backs out of the dialog, and clicks c.png at position 2 before the first task returns. When b's bitmap arrives, onPostExecute writes b's image into c.png and removes index 2, which is the c entry, leaving a.png and b.png listed. When c's bitmap arrives, it overwrites c.png and calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, and the broad catch only prints it. The end state is that b.png is never saved and stays listed, c.png holds the right image by luck, and the only message shown is the success toast from b's write into c.png.

Failures are also invisible. When doInBackground returns null, for example for an image that does not decode, onPostExecute dismisses the dialog and returns with no message. The entry stays listed and the user cannot tell whether anything happened. On the write side, the result of bmp.compress is ignored, so an encoding failure still counts as success. Any exception from opening or writing the stream is only printed. In the failure cases a partly written file can stay in .keyboardThemes. Because the list filter skips names already present in flagsDirectory, such a file would hide that flag from the next fetch even though it is broken.

I want each DownloadFlagTask to own the entry it was started for. It gets a constructor taking the FontEntry and keeps both the entry and its fontName in final fields, read once at creation. onPostExecute then names the file from its own fileName and removes its own entry with flagItems.remove(entry). Removal by object rather than by index means earlier removals by other downloads cannot make it hit the wrong row. If the entry is no longer there, remove simply returns false instead of throwing.

I considered snapshotting selectedPosition into the task instead of the entry. That still breaks when another download removes a row with a lower index first, because positions shift. The entry object is the stable identity, and the list already holds exactly those objects, so identity-based removal is both simpler and correct. FontEntry probably uses default equality. Even if it compares by name, the names within one fetched list come from the server's distinct files, so removing by equality still hits the intended row.

The fields selectedPosition and selectedFileName stay public and keep being set on every click. Other code may read them, and downloadSelectedFlag() still uses selectedPosition to pick the entry to start. That matters for onRequestPermissionsResult and onActivityResult, which call downloadSelectedFlag() with no arguments. Their comments have to change, because they currently claim that DownloadFlagTask reads them when it writes. After this change only the start of a download depends on them. The doc comment on downloadSelectedFlag() should also say that the chosen entry travels with the task and that a repeat start is refused.

To stop duplicate downloads of the same flag, I keep a small list of entries with a running download, pendingDownloads. downloadSelectedFlag() checks it before starting. If the entry is already pending, it shows a short toast and returns; otherwise it adds the entry and starts the task with it. onPostExecute removes the entry from pendingDownloads first, before any early return. Both the failure and success paths therefore release it, and a failed flag can be tried again. AsyncTask's pre- and post-execute steps run on the main thread, so this list is only touched from one thread.

The click listener also needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is invalidated. That happens right after notifyDataSetChanged(), which both the click handler and a finished download call, until the next layout pass. Today a click in that window reaches flagItems.get(-1) and crashes on the main thread. I read the position into a local and ignore the click when it equals NO_POSITION. That leaves selectedPosition and selectedFileName untouched for an ignored click.

For failure reporting there are two cases. When the bitmap is null, the task shows a toast naming the file and returns, leaving the entry listed as before. When the write fails, a false return from compress becomes an IOException so it lands in the same catch as stream errors. The catch then deletes the file, so a broken PNG cannot suppress the flag on the next fetch, and shows a toast naming the file. Deleting a file that was never created just returns false, which is harmless. The existing success toast text stays exactly as it is, including its spelling, and it is still shown only after the write.

Walking the earlier example through the new code gives a clean result. The b task carries the b entry and the c task carries the c entry. When b finishes, it writes b.png and removes b, leaving a.png and c.png. When c finishes, it writes c.png and removes c, leaving a.png alone. No exception is swallowed and each file holds its own image.

For a list of a.png and bad.png where bad.png does not decode, clicking bad.png now ends with "Unable to download bad.png". The list still holds both entries and the bad entry is no longer pending. A second click therefore starts a fresh attempt rather than being refused.

Some things stay as they are. The URL is still baseUrl plus the entry name. The file still goes into .keyboardThemes under external storage or the files directory, and only the last path part of the name is used. The adapter is still refreshed with notifyDataSetChanged() after a successful save, and the fetch task and the filter are untouched. Callers that build the grid and click the download buttons keep the same behaviour for successful downloads: the two-entry list, the download buttons and the removal after saving all work as before.

A test should click two different rows in quick succession and check that each saved file matches its own entry and that both entries leave flagItems. It should click one row twice and check that only one task starts. It should check that an undecodable image leaves its entry listed, shows the failure toast and can be retried. Finally, it should check that no file remains in the folder after a failed write.

@@ -68,29 +68,45 @@
     public RecyclerView recyclerView;
     public File flagsDirectory;
     /**
-     * Set on each download click and read when DownloadFlagTask writes its file, so the saved file
-     * is named after the clicked entry.
+     * Set on each download click to the clicked entry's name. Each DownloadFlagTask names its file
+     * from the entry it was started for, so later clicks do not change an earlier download.
      */
     public String selectedFileName;
     /**
-     * Index into flagItems of the last clicked entry, -1 before any click; it picks both the URL
-     * to download and the entry to remove once the file is saved.
+     * Index into flagItems of the last clicked entry, -1 before any click; downloadSelectedFlag()
+     * starts the download for the entry at this index, and the task keeps that entry itself.
      */
     public int selectedPosition = -1;
-
-    /**
-     * Downloads one image; execute() gets a String array whose first element is the full image
-     * URL, and the background step yields a Bitmap or null.
+    /**
+     * Entries whose download is running; starting one of them again is refused until it ends.
+     */
+    public ArrayList<FontEntry> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Downloads one image for the entry given at construction; execute() gets a String array whose
+     * first element is the full image URL, and the background step yields a Bitmap or null. The
+     * entry and its file name are fixed when the task is made, so later clicks, or rows removed
+     * while it runs, do not change which file is written or which entry is removed.
      */
     public class DownloadFlagTask extends AsyncTask {
         public ProgressDialog progressDialog;
+        public final FontEntry entry;
+        public final String fileName;
+
+        public DownloadFlagTask(FontEntry entry) {
+            this.entry = entry;
+            this.fileName = entry.fontName;
+        }
 
         @Override
         public void onPostExecute(Object bitmap) {
             Bitmap bmp = (Bitmap) bitmap;
             this.progressDialog.dismiss();
-            // Nothing was fetched: the flag stays listed and no file is written.
+            // The download is over either way, so the entry may be started again.
+            OnlineFlagsFragment.this.pendingDownloads.remove(this.entry);
+            // Nothing was fetched: the flag stays listed, no file is written and the user is told.
             if (bmp == null) {
+                Toast.makeText(OnlineFlagsFragment.this.getActivity(), "Unable to download " + this.fileName, 1).show();
                 return;
             }
             // "mounted" is the value of Environment.MEDIA_MOUNTED: with external storage available
@@ -102,22 +118,28 @@
             // mkdirs() returns false when the folder already exists, so its result is ignored; if
             // the folder cannot be made, opening the stream throws and the catch handles it.
             myDir.mkdirs();
-            // only the last path part of the server's name is used, so the file stays inside myDir
-            File file = new File(myDir, new File(OnlineFlagsFragment.this.selectedFileName).getName());
+            // only the last path part of the entry's name is used, so the file stays inside myDir
+            File file = new File(myDir, new File(this.fileName).getName());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode " + this.fileName);
+                }
                 fileOutputStream.flush();
-                //remove downloaded item from array list, once it is saved.
-                OnlineFlagsFragment.this.flagItems.remove(OnlineFlagsFragment.this.selectedPosition);
+                // Remove the entry this task was started for, wherever it stands now; rows removed
+                // by other downloads meanwhile have shifted positions, so an index could be stale.
+                OnlineFlagsFragment.this.flagItems.remove(this.entry);
                 RecyclerView recyclerView = OnlineFlagsFragment.this.recyclerView;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 adapter.notifyDataSetChanged();
                 // Shown only after the write. Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(OnlineFlagsFragment.this.getActivity(), "Image downloded successsfully", 1).show();
             } catch (Exception e) {
-                // Any failure is only printed; because removal follows the write, an entry whose
-                // file cannot be written stays listed.
+                // Any failure is printed and reported; because removal follows the write, an entry
+                // whose file cannot be written stays listed and can be tried again. A partly
+                // written file is deleted so that it does not hide the flag on the next fetch.
                 e.printStackTrace();
+                file.delete();
+                Toast.makeText(OnlineFlagsFragment.this.getActivity(), "Unable to save " + this.fileName, 1).show();
             }
         }
 
@@ -263,12 +285,17 @@
                 public void onClick(View view) {
                     // Read at click time, not bind time, so the position reflects rows removed
                     // after this holder was bound.
-                    OnlineFlagsFragment.this.selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is invalidated and not yet laid out again; such a
+                    // click is ignored and leaves the selection as it was.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnlineFlagsFragment.this.selectedPosition = position;
                     RecyclerView recyclerView = OnlineFlagsFragment.this.recyclerView;
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     adapter.notifyDataSetChanged();
-                    // Stored before the download starts, because DownloadFlagTask finishes later
-                    // and names its file from this field.
+                    // Kept as the last choice; the download itself carries the clicked entry.
                     selectedFileName = (flagItems.get(selectedPosition))
                             .fontName;
 
@@ -281,7 +308,9 @@
 
     /**
      * Downloads flagItems[selectedPosition] when any network reports CONNECTED; with none, or no
-     * connectivity service, it shows a toast instead. selectedPosition must be a valid index.
+     * connectivity service, it shows a toast instead. selectedPosition must be a valid index. The
+     * chosen entry is handed to the task, and an entry whose download is still running is not
+     * started again.
      */
     public void downloadSelectedFlag() {
         boolean isConnectedToNetwork = false;
@@ -298,7 +327,13 @@
             }
         }
         if (isConnectedToNetwork) {
-            new DownloadFlagTask().execute(new String[]{baseUrl + this.flagItems.get(this.selectedPosition).fontName
+            FontEntry entry = this.flagItems.get(this.selectedPosition);
+            if (this.pendingDownloads.contains(entry)) {
+                Toast.makeText(getActivity(), "Already downloading " + entry.fontName, 0).show();
+                return;
+            }
+            this.pendingDownloads.add(entry);
+            new DownloadFlagTask(entry).execute(new String[]{baseUrl + entry.fontName
             });
             return;
         }
